Tapping a row or its delete icon can report the wrong picture. When the same picture is in the list twice, tapping the second copy reports the first, and a row without a path always reports the last index. A delete tap on a picture that has already left the list crashes. Each tap should report the entry actually tapped, and taps on rows no longer in the list should be ignored.

The click handler never learns which row was tapped. It only gets the path that `bind` stores as the tag on `itemView` and `deleteIcon`, and it scans `pictures` for the first entry with an equal path. That works only while paths are unique and still in the list. Nothing in the handler or in `bind` ensures either condition, and the comment on the loop admits that the first duplicate wins.

Take a list with paths a, b, a. A tap on the third row carries the tag a, the loop stops at i = 0, and `onItemClick` receives 0. The delete icon on that row likewise hands over the first entry with index 0, so the caller removes the wrong one. With the holder's own position both report 2. A null path is off in another way: its tag is null, so a row at index 0 of three reports 2. It will report 0. When such a row sits last, which is probably the usual place for the add tile, the answer is the same as today.

The other failure is a miss. If the path is gone from `pictures`, for example because a row is still fading out after its removal, the scan leaves -1. The delete branch then calls `pictures.get(-1)` and throws, while the row branch passes -1 to the listener. `getAdapterPosition` returns `NO_POSITION` for a removed holder, so one early return covers both branches. A row tap that used to deliver -1 now delivers nothing, which I think is right because no index would be valid. The same early return swallows a tap that lands between a full refresh and the next layout, when the position is briefly unknown.

I considered guarding against -1 and keeping the path lookup, but that leaves duplicates wrong. Storing `pos` from `bind` as the tag is no better, because a drag moves rows without binding them again and the number goes stale. Tagging the `ImageItem` and comparing by identity would still be ambiguous if one instance were in the list twice. RecyclerView already adjusts a holder's position for reported moves, so tagging both views with the `Vh` lets the shared handler stay shared and drops both loops. The tag changes type from a string to a holder, so I still have to check that nothing else in the program reads it as a path. The position also relies on callers notifying the adapter when they alter the list, which RecyclerView requires anyway.

Both the complaint screen and the publish view install a listener through `setPictureChooseListener`, and its signatures stay as they are. Entries with an empty path still get no delete callback. A test should pin down row and delete taps on the second of two equal paths, a tap after a move without rebinding, a null path that is not last, and a delete tap on a removed holder producing neither a callback nor an exception. The class comment describes the path lookup, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageItem pictures in a RecyclerView, lets them be reordered by drag, and
  * reports clicks to one OnPictureChooseItemClickListener. The caller's list is kept by reference,
- * and onItemMove reorders it in place. Each row stores its picture's path as the tag of both the
- * row and its delete icon. One shared click handler looks that path up in the list to find the
- * index it reports. A row with an empty path draws a fixed image, never offers the delete
+ * and onItemMove reorders it in place. Each row stores its holder as the tag of both the row and
+ * its delete icon. One shared click handler asks that holder for its current position and reports
+ * it as the index. A row with an empty path draws a fixed image, never offers the delete
  * callback, and cannot be a drop target when it is last.
  */
 package com.evdavo.whitepeachplanet.adapter;
@@ -63,52 +63,25 @@
 
     // The delete icon reports the clicked picture; any other view reports its position.
     private void onItemViewClick(View view) {
-        Object tag = view.getTag();
+        Vh holder = (Vh) view.getTag();
+        if (holder == null || itemClickListener == null) {
+            return;
+        }
+        // A row that has left the list, for example one still fading out, has no position and its
+        // clicks are ignored.
+        int pic_position = holder.getAdapterPosition();
+        if (pic_position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId() == R.id.u5) {
-            // With no tag or no listener, a delete-icon click falls through and nothing is
-            // reported.
-            if (tag != null && itemClickListener != null) {
-                String tag1 = (String) view.getTag();
-                int pic_position = -1;
-                // Finds the first entry whose path equals the tag; when paths are duplicated, the
-                // first one wins.
-                for (int i = 0; i < pictures.size(); i++) {
-                    if (TextUtils.equals(tag1, pictures.get(i).path)) {
-                        pic_position = i;
-                        break;
-                    }
-                }
-
-                ImageItem item = pictures.get(pic_position);
-
-                // Entries whose path is empty get no delete callback.
-                if (!TextUtils.isEmpty(item.getPath())) {
-                    itemClickListener.onDeleteClick(item, pic_position);
-                }
-                return;
+            ImageItem item = pictures.get(pic_position);
+
+            // Entries whose path is empty get no delete callback.
+            if (!TextUtils.isEmpty(item.getPath())) {
+                itemClickListener.onDeleteClick(item, pic_position);
             }
         } else {
-            if (itemClickListener != null) {
-
-                if (tag != null) {
-                    String tag1 = (String) view.getTag();
-                    // pic_position stays -1 when no path matches the tag, and that value is passed
-                    // on as it is.
-                    int pic_position = -1;
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (TextUtils.equals(tag1, pictures.get(i).path)) {
-                            pic_position = i;
-                            break;
-                        }
-                    }
-                    itemClickListener.onItemClick(pictures, pic_position, false);
-                } else {
-                    // A row whose path is null gets a null tag in bind and reports the last index,
-                    // for example 3 in a list of 4; an empty list gives -1.
-                    itemClickListener.onItemClick(pictures, pictures.size() - 1, false);
-                }
-                return;
-            }
+            itemClickListener.onItemClick(pictures, pic_position, false);
         }
     }
 
@@ -208,10 +181,10 @@
         }
 
         public void bind(ImageItem bean, final int pos) {
-            // The tags hold the path rather than pos, so a click still finds the right entry after
-            // drags have moved items without rebinding them.
-            deleteIcon.setTag(bean.path);
-            itemView.setTag(bean.path);
+            // The tags hold the holder rather than pos, so a click still finds the right entry
+            // after drags have moved items without rebinding them, even when paths repeat.
+            deleteIcon.setTag(this);
+            itemView.setTag(this);
             // A non-empty path shows the picture. An empty one shows a fixed image with no delete
             // icon.
             if (!TextUtils.isEmpty(bean.getPath())) {
